Creating the home view model holds up its caller, normally the main thread while the screen opens, until the stored biometric session has been looked up. Construction should no longer wait for that lookup. With the setting off, or on with a session stored, the reported state stays as it is today. With no session stored, it may briefly read enabled before it settles on disabled.

The constructor computes `biometricEnabled` in one expression: the "biometric_enabled" setting, and then, if that is true, `bio.prefs.contains("session_v3")`. Both calls run on whichever thread builds the view model, and for a screen that is normally the main thread. If `bio.prefs` is ordinary platform preferences, the first `contains` blocks until the file has been loaded. If the store is encrypted, which is probable given what it holds, the lookup costs more still. The people who pay are those with biometric login switched on, because for everyone else the `&&` stops before the second call.

The two reads do not deserve the same treatment. The setting nearly always decides the answer, and the entry check only catches the odd state where the setting is on but the session is gone. So I keep the setting read where it is, use it as the starting value, and move only the entry check to a background thread that can correct the value downwards. Starting from false and raising it later would be the other way round, but every user with biometric login would then see the control flip on opening. Reading the setting in the background too would bring the same flip, so that smaller wait remains. `launchAction` is no help here: it reports a label and, as far as I can tell, its scope runs on the main thread, so the lookup would still block there.

The cases work out as follows. With the setting false, the flow holds false today and still does, and no thread is started. With the setting true and "session_v3" present, the flow holds true today and holds true from the start afterwards, with no second write. With the setting true and the entry missing, today it holds false at once; afterwards it holds true until the check finishes and then false. That short window is the one difference a collector can notice, so the comments on the field and in the constructor have to say so instead of promising a value computed once.

The check can only write false, which keeps it safe next to the user's own toggle. Someone who switches biometric login off while it runs ends up with false either way. Switching off and on again within that window could in theory meet a late false, but only if the lookup ran before the new session was stored, and I accept that. The write uses `k(null, ...)`, the call `CaseFunction` already makes on this flow. The helper is static and receives just the store and the flow, so a slow load does not keep the view model alive.

Tests should pin the three combinations: no entry lookup when the setting is off, a steady true when both are there, and an eventual false when the entry is missing. A store whose `contains` blocks should show that the constructor returns regardless.

@@ -6,6 +6,8 @@
     public final AccountRepository router; public final app.api.BiometricStore bio;
     public final T4.F_2 loading = T4.v_2.b(null);
     public final T4.F_2 error = T4.v_2.b(null);
+    // Starts as the "biometric_enabled" setting. If that is on but no session is stored, it
+    // changes to false shortly after construction, from a background thread.
     public final T4.F_2 biometricEnabled;
     // The delete-account check (UiEventHandler kind 11) reports into the flow that DeleteAccount
     // and the delete dialog (TenantSelectionKt) use; the PIN check (kind 12) into the message flow
@@ -17,8 +19,13 @@
         super();
         this.session=session; this.router=router; this.prefs=prefs; this.bio=bio;
         // Biometric login counts as enabled only if the setting is on and a stored "session_v3"
-        // entry exists. The value is computed once, at construction.
-        biometricEnabled = T4.v_2.b(prefs.prefs.getBoolean("biometric_enabled", false) && bio.prefs.contains("session_v3"));
+        // entry exists. Only the setting is read here; the entry is looked up in the background,
+        // so that opening the screen does not wait for its store.
+        boolean settingOn = prefs.prefs.getBoolean("biometric_enabled", false);
+        biometricEnabled = T4.v_2.b(settingOn);
+        if (settingOn) {
+            disableWithoutStoredSession(bio, biometricEnabled);
+        }
     }
 
     /**
@@ -27,6 +34,20 @@
      */
     public Q4.r0_2 launchAction(String label, kotlin.jvm.functions.Function1 body) {
         return Q4.C_2.q(androidx.lifecycle.M.h(this), null, new RunAndReportErrors(body,label,this,null), 3);
+    }
+
+    /**
+     * Looks for the stored session on a background thread and sets enabled to false if there is
+     * none. It never sets true, so it cannot undo the user switching biometric login off.
+     * Static, so that the thread does not hold on to the view model.
+     */
+    private static void disableWithoutStoredSession(app.api.BiometricStore bio, T4.F_2 enabled) {
+        Thread check = new Thread(() -> {
+            if (!bio.prefs.contains("session_v3")) {
+                enabled.k(null, Boolean.FALSE);
+            }
+        }, "biometric-session-check");
+        check.start();
     }
 
     // The profile saves of the account sheet's edit dialog (FormField.save): each runs one
